On the locks screen, tapping a tile twice in quick succession opens the image grid twice. Both intents go out before the first grid appears, so two identical grids stack up and the user has to press back twice to get back. A double tap on home behaves the same way with MainActivity. Each tile or home tap should start at most one screen. Further taps should be ignored until the user is back on the locks screen, and then the tiles should respond normally again. The indices each tile sends (16 to 20) must stay the same.

Right now every tap goes through onClick, and each tile case builds its own Intent for ImageGridActivity. The case puts the same number into "TITLE" and into the images key, then calls startActivity at once. Nothing records that a launch has already been requested. The new activity does not come to the front in the same frame as the tap. A second tap that lands before the locks screen pauses is still delivered to onClick, which builds and starts a second, identical intent. The home case has the same gap. It starts MainActivity with CLEAR_TOP and NEW_TASK every time it is hit, so a double tap asks for that transition twice.

The root cause is that this screen keeps no state between taps. It is a plain stateless dispatcher, so the fix has to add one small piece of state: whether a launch is already pending. It also needs a point where that state is cleared. The natural place to clear it is onResume. If the locks screen is back in the foreground, the earlier launch has either finished and been closed by the user, or never took over the screen, so new taps should be accepted again.

I want the check in one place and not copied into six cases. The five tile cases differ only in the number they pass. I will fold them into one helper that takes the index, claims the launch, and builds the intent with both extras. The home case cannot use that helper because it targets a different activity with different flags. So the claim logic lives in its own small method that returns false when a launch is already pending, and both the grid helper and the home case call it. Each caller then decides what a refusal means. For the grid helper it means returning early. For home it means breaking out of the switch.

Another option the code suggests is to disable the tiles with setEnabled(false) or setClickable(false) after a tap and re-enable them in onResume. That works, but it touches six views in two places, and it may change how the tiles look if their backgrounds react to the enabled state. A boolean field leaves the views alone and is easier to reason about.

Folding the tile cases into a helper is not tidying for its own sake. Without it, the same guard would have to be written five times, and the comment on locks71 already says that every case writes the index identically to both extras. The helper turns that promise into code. I will rewrite that comment so it says the helper writes each index to both extras and drops repeat taps until the screen resumes. The statement that locks71 sends 16 and locks75 sends 20 stays. The numbers passed to the helper stay 16 through 20 in the same case order, so ImageGridActivity receives exactly what it receives today for a single tap.

Back is not guarded. super.onBackPressed only finishes this activity, and a second call on an activity that is already finishing does nothing useful or harmful. Guarding it would only make back fail to respond after a tile tap that is still pending. The user may well want that tap to go through: if they tap a tile and then back right away, the grid still opens and back still finishes the locks screen, as it does today.

Here is an example with the current code. Two rapid taps on locks73 each run the locks73 case, so two intents go out, each with TITLE 18 and images 18, and two grids stack. With the new code, the first tap calls openGrid(18). claimLaunch sees launchPending false, sets it to true, and the intent with 18 in both extras starts. The second tap calls openGrid(18) again, claimLaunch returns false, and the method returns without starting anything. When the user presses back in the grid, the locks screen resumes, onResume sets launchPending to false, and a tap on locks74 opens a grid with 19.

A second example is home followed quickly by locks71. Today that starts MainActivity and then, from the still-running locks screen, a grid with 16. The order in which they settle depends on timing. With the guard, the home tap claims the launch and the locks71 tap is dropped. That is correct, because the user asked to leave. Since CLEAR_TOP finishes this screen, the flag never needs clearing in that case.

A few edge cases remain. onResume also runs on the first start, but the field defaults to false then, so nothing changes. On a configuration change the activity is recreated and the field starts as false again. That is correct, because a recreated screen in the foreground has no pending launch of its own. If startActivity threw, the flag would stay set, but that exception is not caught here anyway, so the screen would not survive to be tapped again. onCreate is untouched: all seven listeners are still registered there before any tap is handled. The switch still ignores ids it does not know.

Nothing outside this class needs to change. The screen is still opened by class from the product activity and is listed in the product screens test. Its public surface is unchanged: no new public members, and onClick keeps its signature. The new helpers are private. The added onResume is protected and calls super first, as the lifecycle requires.

A test, probably in the existing product screens test and probably with Robolectric or a similar framework, should pin down three things. First, clicking locks71 twice without an intervening resume starts exactly one ImageGridActivity intent, with TITLE 16 and images 16. Second, after the activity is paused and resumed, clicking locks72 starts a second intent carrying 17. Third, a double click on home starts MainActivity only once and keeps both CLEAR_TOP and NEW_TASK. It should also check that each tile still maps to its index from 16 to 20, so the fold into the helper cannot silently shift a number.

@@ -24,6 +24,11 @@
 	 */
 	RelativeLayout locks71,locks72,locks73,locks74,locks75;
 	ImageView back,home;
+	/**
+	 * True once a tap has started another screen, until this screen resumes. Later taps on the
+	 * tiles or on home are dropped while it is set, so a double tap opens only one screen.
+	 */
+	private boolean launchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so any earlier launch is over; accept taps again.
+		launchPending = false;
+	}
+	@Override
 	public void onClick(View v) {
 		// The switch keys on view ids; ids not in the list fall out without action.
 		switch(v.getId())
@@ -58,6 +69,9 @@
 			super.onBackPressed();
 			break;
 		case R.id.home:
+			if (!claimLaunch()) {
+				break;
+			}
 			// Launching from the application context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
 			// finishes the activities above an existing MainActivity, so the user lands on it with
 			// no stacked copies.
@@ -68,43 +82,52 @@
 			break;
 
 		case R.id.locks71:
-			// Indices run consecutively: locks71 sends 16 and locks75 sends 20. Each index is
-			// written identically to TITLE and to the images key, so both extras always agree.
-			Intent intent = new Intent(this,ImageGridActivity.class);
-			intent.putExtra("TITLE", 16);
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", 16);
-			startActivity(intent);
+			// Indices run consecutively: locks71 sends 16 and locks75 sends 20. openGrid writes each
+			// index to both TITLE and the images key, and drops repeat taps until this screen resumes.
+			openGrid(16);
 
 			break;
 		case R.id.locks72:
-			Intent inten = new Intent(this,ImageGridActivity.class);
-			inten.putExtra("TITLE", 17);
-			inten.putExtra("com.nostra13.example.universalimageloader.IMAGES", 17);
-			startActivity(inten);
+			openGrid(17);
 
 			break;
 		case R.id.locks73:
-			Intent inte = new Intent(this,ImageGridActivity.class);
-			inte.putExtra("TITLE", 18);
-			inte.putExtra("com.nostra13.example.universalimageloader.IMAGES", 18);
-			startActivity(inte);
+			openGrid(18);
 
 			break;
 		case R.id.locks74:
-			Intent obj = new Intent(this,ImageGridActivity.class);
-			obj.putExtra("TITLE", 19);
-			obj.putExtra("com.nostra13.example.universalimageloader.IMAGES", 19);
-			startActivity(obj);
+			openGrid(19);
 
 			break;
 		case R.id.locks75:
-			Intent i = new Intent(this,ImageGridActivity.class);
-			i.putExtra("TITLE", 20);
-			i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 20);
-			startActivity(i);
+			openGrid(20);
 
 			break;
 		}
 
 	}
+	/**
+	 * Opens ImageGridActivity for one tile, writing the same index to TITLE and to the images
+	 * key. Does nothing while an earlier launch is still pending.
+	 */
+	private void openGrid(int index) {
+		if (!claimLaunch()) {
+			return;
+		}
+		Intent intent = new Intent(this,ImageGridActivity.class);
+		intent.putExtra("TITLE", index);
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", index);
+		startActivity(intent);
+	}
+	/**
+	 * Marks a launch as pending. Returns false if one already is, in which case the caller
+	 * drops the tap.
+	 */
+	private boolean claimLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
 }
